With two-press exit switched on, a page can close on a single back press, or refuse to close on two quick ones. The window between presses follows the device's date and time, so a clock correction while the page is open distorts it. An earlier press also still counts after the user has gone to another page and come back, or after the option has been switched off and on again. Only two back presses within 3000 ms of real time, during one uninterrupted stay on the page, should close it. Keep the prompt text and the window length.

The two-press exit in onBackPressed rests on one number, lastBackPressTime. When twoClickExit is on, a press reads System.currentTimeMillis, and if nothing is stored or the stored value is more than 3000 behind, it stores the new time, shows the prompt and returns. Any other press falls through to the code that closes the page. The idea is sound, but that number is weaker than the decision resting on it, in two separate ways.

The first weakness is the clock. System.currentTimeMillis is wall time, and it jumps when the network corrects it or someone changes the date. Suppose a press is stored at 3600000 and the clock is then set back by an hour. Forty minutes later the wall clock reads about 2400000, the difference is about -1200000, and that is not greater than 3000. The press is therefore taken as the second of a pair and the page closes without a prompt, although the two presses are forty minutes apart.

A forward jump does the opposite. With a press stored at 5000 and the clock moved ahead by 60000, a press one real second later reads 66000. The difference is 61000, so the user sees the prompt again instead of leaving. With SystemClock.elapsedRealtime those two presses are 1000 apart whatever the wall clock does, and the page closes. In the backward case the elapsed difference is 2400000, so the user is prompted, as they should be.

The second weakness is that the stored press outlives the situation it belongs to. onResume only calls its superclass, and setTwoClickExit only assigns the flag, so neither touches lastBackPressTime. If the user presses back at 5000, opens another page from this one, returns, and presses back at 7500, the present check sees 2500 and closes the page. From the user's side that is a first press after coming back. The same holds if the option is turned off and on again between the two presses.

I want to fix both at the state itself. The time source becomes elapsedRealtime, and the stored press is forgotten when the page resumes and when the option is turned off. I prefer elapsedRealtime to uptimeMillis because it keeps counting while the device sleeps, so a nap cannot stretch the window. Patching the comparison to reject negative differences would be smaller, but it would only cover the backward jump and leave the forward one wrong.

Clearing in onResume suits this better than a timer that expires the press. The existing override is already there with nothing but the super call, and every return to the page goes through it. It also runs when the page first appears, where there is nothing to forget. A first back press merely shows a toast, which does not pause the activity, so an ordinary quick pair is unaffected. Something that really does pause the page between the presses, such as a permission prompt, now means the user is asked once more, and I think that is the right reading of an interrupted stay.

In setTwoClickExit I clear only when the value passed is false. Clearing on every call would be risky: a subclass could plausibly set the option to true on each back press before calling super, and the page would then never close. Turning the option off is enough, because a press is only ever stored while it is on. Repeated calls with true leave the waiting press alone.

The decision moves into a small private method that answers whether the press confirms a stored one and otherwise stores it. That leaves onBackPressed with a single condition, the prompt and the return. Zero has been doing duty as "nothing stored"; I give that meaning a named constant of -1, which elapsedRealtime never returns, and the interval gets a name as well. The bound stays inclusive: a gap of exactly 3000 still closes and 3001 still prompts. The press is still stored before the toast is shown.

I do not clear the stored press once it has been confirmed. The page closes with a transition from API 21, and a third impatient tap during that transition should go on asking to close rather than bring up the prompt. Pages that never enable the option skip the method entirely because the flag is tested first. BaseBindingViewActivity extends this class, so pages built on it pick up the corrected behaviour without any change of their own, and no public signature moves.

A test should drive a controllable elapsed clock and pin the pairs down: 5000 and 7500 close, 5000 and 8000 close, 5000 and 9000 prompt twice, and after that 10000 closes because 9000 was stored. It should also shift the wall clock between two presses and expect no difference. Two further cases matter: a pause and resume between presses, and the option going off and on, must each lead to a fresh prompt, while setting it to true again must not.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,8 +72,15 @@
 
 	// 是否支持连续点返回按钮两次退出
 	private boolean twoClickExit;
-	// 最后点击返回按钮时间
-	private long lastBackPressTime;
+	// 两次点击返回按钮的最长间隔(毫秒)
+	private static final long EXIT_PRESS_INTERVAL = 3000;
+	// 没有等待确认的返回点击
+	private static final long NO_BACK_PRESS = -1;
+	/**
+	 * Back press waiting for a second one, in SystemClock.elapsedRealtime milliseconds, or
+	 * NO_BACK_PRESS. Wall time is not used because it can jump while the page is open.
+	 */
+	private long lastBackPressTime = NO_BACK_PRESS;
 
 	@SuppressLint("SourceLockedOrientationActivity")
 	@Override
@@ -129,6 +137,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A press made before the page was left must not count as the first of a new pair.
+		clearBackPress();
 
 	}
 
@@ -151,18 +161,31 @@
 		}
 	}
 
+	/**
+	 * Returns true when this press comes EXIT_PRESS_INTERVAL or less after the stored one.
+	 * Otherwise stores this press as the first of a new pair and returns false.
+	 * Example: presses at 5000 and 7500 confirm, but presses at 5000 and 9000 do not, and 9000
+	 * is stored.
+	 */
+	private boolean confirmBackPress() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != NO_BACK_PRESS && now - lastBackPressTime <= EXIT_PRESS_INTERVAL) {
+			return true;
+		}
+		lastBackPressTime = now;
+		return false;
+	}
+
+	private void clearBackPress() {
+		lastBackPressTime = NO_BACK_PRESS;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// With twoClickExit on, a press 3000 ms or less after the stored one closes the page.
-		// Example: presses at 5000 and 7500 close it, but presses at 5000 and 9000 only toast
-		// again and store 9000.
-		if (twoClickExit) {
-			long currentTimeMillis = System.currentTimeMillis();
-			if (lastBackPressTime == 0 || currentTimeMillis - lastBackPressTime > 3000) {
-				lastBackPressTime = currentTimeMillis;
-				showToast("再按一次退出程序");
-				return;
-			}
+		// With twoClickExit on, only a press that confirms an earlier one closes the page.
+		if (twoClickExit && !confirmBackPress()) {
+			showToast("再按一次退出程序");
+			return;
 		}
 		// From API 21 the page closes via finishAfterTransition, so super.onBackPressed is
 		// bypassed there.
@@ -267,10 +290,14 @@
 	}
 
 	/**
-	 * Off by default; enables the two-press exit in onBackPressed.
+	 * Off by default; enables the two-press exit in onBackPressed. Turning it off forgets a press
+	 * that is still waiting for its second one; passing true again keeps it.
 	 */
 	public void setTwoClickExit(boolean twoClickExit) {
 		this.twoClickExit = twoClickExit;
+		if (!twoClickExit) {
+			clearBackPress();
+		}
 	}
 
 	@Override
